The adult-video test only checks that a wrong password is refused. Nothing checks that the right password lets the video play, so a popup that turns every password away would go unnoticed. Cover the accepted case too, and keep the refusal checks.

The adult-video test signs in a member, gets to the password popup, types the fixed text "guess" and presses the right-hand button. It then expects the wrong-password toast. That is only half of what the popup is for. If the comparison broke so that every password was refused, this test would still pass, because refusal is all it looks for.

The accepted case needs the same member, the same tapped row and the same popup, and differs only in the text typed. So I turn the shared steps into a helper that takes the password, in the way this class already passes a grade to openVideoTabWith. Two short tests then call it. Copying the whole member setup into a second test would work, but the two copies could drift apart. Typing the right password after the wrong one within the same test would depend on whether the popup stays open after a refusal, which I would rather not assume.

With "guess" the flow is the same as today: the text is typed, the button is pressed and the toast is compared with adult_password_wrong. With "s3cret", the password the setup gives the session, no present test types anything at all. The new test waits until the player is current, is playing and shows "Rain dance (Live)", then checks that the current video is 502. Waiting for the title as well as for playback ties the result to the video that was tapped, and not merely to the popup closing.

An accepted password probably leaves the user remembered in the playback service. Were that to survive, the refusal test could find no popup when it runs second. The comment in tearDown says that this user is reset along with the login and account fields, so the two tests should be safe in either order. That comment speaks of a single adult-video test, so its wording has to become plural. It still has to be checked that registering the same member twice in one run causes no trouble.

@@ -116,7 +116,7 @@
         }
         MelonAppBase.getRequestQueue().removeRequestFinishedListener(recorder);
         // Undoes the login, the account fields and the adult-password user that the adult-video
-        // test sets. The last of these is reset through reflection.
+        // tests set. The last of these is reset through reflection.
         MelonAppBase.setLoginStatus(LoginStatus.LoggedOut);
         TabFeedFragment.lastIndexKey = null;
         Playlist.getVideos().clear();
@@ -425,8 +425,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void videoRowOfAnAdultVideoAsksForThePasswordAndRefusesAWrongOne() throws Exception {
+    /** Taps an adult video as an adult member and answers the password popup with this password. */
+    private void openAdultVideoWithPassword(String password) throws Exception {
         LoginLoginRes.Response member = new LoginLoginRes.Response();
         member.loginType = "1";
         member.memberKey = 5150;
@@ -445,8 +445,21 @@
         Host.runUntil(() -> inVideoPlayer() && ShadowDialog.getLatestDialog() instanceof MelonPasswordPopup
                 && ShadowDialog.getLatestDialog().isShowing());
         MelonPasswordPopup popup = (MelonPasswordPopup) ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.melon_popup_password)).setText("guess");
+        ((EditText) popup.findViewById(R.id.melon_popup_password)).setText(password);
         popup.findViewById(R.id.melon_popup_btn_right).performClick();
+    }
+
+    @Test
+    public void videoRowOfAnAdultVideoPlaysOnceTheRightPasswordIsGiven() throws Exception {
+        // The session password that the helper gives the member.
+        openAdultVideoWithPassword("s3cret");
+        Host.runUntil(() -> inVideoPlayer() && Player.getInstance().isPlaying(false) && shows("Rain dance (Live)"));
+        assertEquals("502", Playlist.getVideos().getCurrent().getMvid());
+    }
+
+    @Test
+    public void videoRowOfAnAdultVideoAsksForThePasswordAndRefusesAWrongOne() throws Exception {
+        openAdultVideoWithPassword("guess");
         Host.runUntil(() -> true);
         // A wrong password shows the wrong-password toast, and playback does not start.
         assertEquals(activity.getString(R.string.adult_password_wrong), ShadowToast.getTextOfLatestToast());
